When the detail query finds an item, but that item has no "props" entry or none of its properties can be read, the user gets no feedback. The progress bar disappears and the list stays empty. The user should see a short "No properties" message in that case, just as an empty query result already shows "No results". That makes clear the item was found but has nothing to list.

Today `onDataChange` hides the progress bar and then handles two outcomes. If the snapshot does not exist, it shows a "No results" toast. If it exists, it takes the first child and looks for a child keyed "props". For each entry under that child it reads a `MeasuredItem`, names it after the entry key, appends it to `fragment.properties` and then publishes the list. Nothing tells the user about the case in between, where the item exists but yields no properties. If the first child has no "props" key, the loop over `subIterator` finds nothing and nothing is published. If "props" exists but every entry fails to read, the list is published unchanged. Failures here can be an exception from `getValue`, or a null item whose `setName` call throws inside the try. Either way the screen goes blank with no explanation.

I want a flag, local to the `iterator.hasNext()` branch, that records whether this callback added at least one property. After the loop over the entry's children, a false flag triggers a `Toast` with "No properties", built the same way as the existing "No results" toast. I set the flag right after `fragment.properties.add(item)`, inside the try. An entry whose read throws never sets it, so "props" present but unreadable counts the same as "props" missing. I prefer this to checking `fragment.properties.isEmpty()`. This listener only appends and never clears, so on a repeated callback the list may already hold items from an earlier delivery. It would then hide the message even though this delivery produced nothing. The local flag speaks only about the snapshot in hand.

Nothing else changes. Publishing still happens only when a "props" child exists, even if it adds nothing. The progress bar handling, the "No results" branch and `onCancelled` stay as they are. The only thing a user notices is the new toast. Callers construct the listener with the fragment and nothing more, so its construction is unaffected. I add no new imports, because `Toast` is already imported.

Some examples. Suppose the first child holds only a "name" key and no "props". Today the bar hides and nothing else happens. Afterwards the bar hides and "No properties" appears. Suppose the first child has "props" with one readable entry "weight". Both before and after, a `MeasuredItem` named "weight" is added, the list is published and no toast shows. Suppose "props" has two entries and both throw while being read. Today the stack traces print and the list is published unchanged. Afterwards the same happens, plus the "No properties" toast.

A test should feed a snapshot whose first child lacks "props" and assert the toast text. A snapshot with one valid prop should assert that no toast appears and that publishing still happens once. A third case should give a fragment whose list is already non-empty and a snapshot with no readable props, and check that the toast still shows.

@@ -37,6 +37,9 @@
             if (iterator.hasNext()) {
                 DataSnapshot level = iterator.next();
                 Iterator<DataSnapshot> subIterator = level.getChildren().iterator();
+                // Tracks whether this callback read any property for the entry, so the user can be
+                // told when the item was found but has nothing to show.
+                boolean anyProperty = false;
                 while (subIterator.hasNext()) {
                     DataSnapshot detail = subIterator.next();
                     if (detail.getKey().equals("props")) {
@@ -47,6 +50,7 @@
                                 MeasuredItem item = prop.getValue(MeasuredItem.class);
                                 item.setName(prop.getKey());
                                 fragment.properties.add(item);
+                                anyProperty = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -55,6 +59,10 @@
                         // appends to and never clears.
                         fragment.publishProperties(fragment.properties);
                     }
+                }
+                if (!anyProperty) {
+                    // The entry has no "props" child, or none of its properties could be read
+                    Toast.makeText(fragment.getActivity(), "No properties", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
